Negative scalars are not handled consistently by the scalar multiplication. The width-2 recoding assumes a non-negative value, so multiplying by -1 silently returns the point itself instead of its negation. The wider windows give the right point only through sign-extended bit tests on a negative value, which are hard to reason about. Negative scalars should be a supported input, recoded the same way in every mode, and give the negated multiple. Results for non-negative scalars must not change. The digit-count limit should apply to the scalar's magnitude.

Today `pow` hands `k` straight to one of two recodings, picked by `info.mode`. The width-2 branch forms `k3 = 3k`, takes `k3.xor(k)` to find where the non-adjacent-form digits sit, and reads each digit's sign from `k.testBit(i)`. The wider branch walks `v = k` bit by bit, masks off `windowWidth` bits, and carries a `negative` flag. Neither branch checks the sign of `k`. The `(k.bitLength() >>> 16) != 0` guards and `windowSize` also take `bitLength` of the signed value.

For a negative scalar the width-2 branch gives a wrong answer. Take k = -1. Then k3 = -3, `bits` is 2 and `wnaf` gets one slot. The loop from 1 to `bits - 1` never runs, and the trailing `wnaf[len++] = 1 << 16 | highSkip` writes a +1 digit at shift 0. The final loop then performs a single `twicePlus` with `slots[0]`, so the result is P and not -P, and nothing reports a problem. The windowed branch is better off, but only by accident. For k = -100 with width 4, the two's-complement bits give the digits 7 at shift 2 and -1 five bits higher. That does rebuild -100P, but only because `testBit` and `shiftRight` sign-extend and the walk ends at a -1 digit. That behaviour is not part of the algorithm, and nothing guarantees the array sized from `k.bitLength() / windowWidth + 1` is big enough in every case.

I think the cleanest fix is to recode only the magnitude and apply the sign through the tables. Each digit already selects `pendingSlots` when negative and `slots` when positive. As far as I can tell, `pendingSlots` holds the negated odd multiples, so -k·P is k·P with every digit's sign flipped. Swapping which array each local name points to does exactly that, with no extra point operation at the end. It also touches neither recoding, nor the first-digit composition with `hiPoint` and `loPoint`, nor the main loop. Those all keep reading `slots` and `pendingSlots` as before. I could negate the finished point instead, but this file calls no negation method on `ECPoint2`. The table swap uses only what the precomputation already returns.

To keep the recoding bodies as they are, I rename the parameter to `scalar` and define a local `k` as its magnitude, plus a flag that records whether the input was negative. A parameter rename is safe for an override, because callers pass arguments by position. Everything below the entry then sees `k >= 0`. The javadoc on `pow` says this, and short comments at the width-2 xor trick and at the first-digit table choice note what they now rely on.

With the change, k = -1 recodes as 1. That is `k3 = 3`, `diff = 2`, and the same single +1 digit at shift 0. But `slots` now points at `info.pendingSlots`, so the loop adds the negated base point and returns -P. For -100 at width 4, the magnitude 100 recodes as -7 at shift 2 and +1 five bits higher. The +1 goes through the composition branch on the swapped table and yields -8P. Then -16P, then -32P + 7P = -25P, and times four gives -100P. That is the same point as before, now reached by the plain recoding. For a non-negative scalar the flag is false, both tables keep their current roles and `k` is the argument itself. Digits and results are unchanged.

There are a few edge cases. Zero still takes `emptyDigits` and returns the infinity point. The sign of zero never matters, because no table is read. The bound checks now measure the magnitude. That differs from the signed `bitLength` only for negated powers of two. The one case where this changes an outcome is -2^65535: its signed length passes the guard, but its magnitude has 65536 bits and now throws. That is the honest behaviour, since the shift fields are 16 bits wide. `windowSize` also sees the magnitude's length, which at most changes the table width for such values, not the result.

A test should check that `pow(p, k.negate())` equals the negation of `pow(p, k)` in both mode 2 and a wider mode. It should cover k = -1, a negated power of two, a small odd value and a full-length scalar. Existing positive-scalar vectors should still match.

@@ -5,16 +5,32 @@
 public final class ScalarMultiplier
     extends PointMultiplier {
 
+  /**
+   * Multiplies {@code p} by {@code scalar}.
+   *
+   * <p>The scalar may be negative. The digits are always recoded from its
+   * magnitude, and a negative sign is applied by reading the negated table
+   * wherever the plain one would be read and vice versa, so both recodings
+   * below only ever see a non-negative value.
+   */
   @Override
-  public final ECPoint2 pow(ECPoint2 p, final BigInteger k) {
+  public final ECPoint2 pow(ECPoint2 p, final BigInteger scalar) {
+    final boolean negateResult = scalar.signum() < 0;
+    final BigInteger k = negateResult ? scalar.negate() : scalar;
     final int width = CurvePointValidator.windowSize(k.bitLength(), 16,
         CurvePointValidator.cutoffs);
     final PrecomputeCallback callback = new PrecomputeCallback(
         width, p, p.curve);
     final SlotState info = (SlotState) p.curve.precompute(p, app.nativebridge.StringTable.a(868), callback);
 
-    final ECPoint2[] slots = info.slots;
-    final ECPoint2[] pendingSlots = info.pendingSlots;
+    /*
+     * For a negative scalar the recoded digits describe its magnitude, so the
+     * two tables trade places: a positive digit reads the negated multiples
+     * and a negative digit reads the plain ones.
+     */
+    final ECPoint2[] slots = negateResult ? info.pendingSlots : info.slots;
+    final ECPoint2[] pendingSlots = negateResult ? info.slots
+        : info.pendingSlots;
 
     int[] wnaf;
     if (info.mode == 2) {
@@ -24,6 +40,8 @@
       if (k.signum() == 0) {
         wnaf = CurvePointValidator.emptyDigits;
       } else {
+        // k is non-negative here, so 3k and k share a sign and their xor
+        // marks exactly the positions of the nonzero digits.
         final BigInteger k3 = k.shiftLeft(1).add(k);
         final int bits = k3.bitLength();
         wnaf = new int[bits >> 1];
@@ -112,6 +130,7 @@
       int shift = wi & 0xffff;
 
       final int absDigit = Math.abs(digit);
+      // slots and pendingSlots already account for the sign of the scalar.
       final ECPoint2[] table = digit < 0 ? pendingSlots : slots;
 
       final ECPoint2 addend;
